When the two SIM slots hold SIMs from different carrier groups, setup asks for a reboot if either group lacks its matching carrier feature. If only one of those features is on, no single choice satisfies both SIMs, so the user is sent to the reboot page whichever one it is. Let one SIM decide instead: the default data SIM if it belongs to a carrier group, otherwise the carrier SIM in the lowest slot. Such a device should then continue setup when the deciding SIM's feature is already on. Devices whose carrier SIMs share one group must behave as before.

The reboot decision sits in checkIfNeedReboot. It starts from a value that is true only when none of isUstMode, isMetroMode and isAssuranceMode is set, and then applies three independent rules, one per carrier group. Each rule sets retValue to true when the flag for its group is set and the matching feature is off. Nothing ever sets it back to false, so a single mismatch is enough to ask for a reboot.

That works while all carrier SIMs in the device belong to one group. It breaks down when the two slots hold different groups, because the rules then demand two features at once. The features look like alternative carrier modes, so probably only one of them is on at a time, although I infer that from their names and from the way they are compared. Under that assumption, a mixed pair of SIMs can never pass the check.

Take a group 1 SIM in slot 0 and a group 3 SIM in slot 1, with the ust feature on and the c427 and c303 features off. Today the starting value is false and the group 1 rule does nothing, but the group 3 rule sets retValue to true. On a USKU device handleTmoResult then opens the reboot page and returns without running the callback. If the features are the other way round, with c427 on and ust off, the group 1 rule fires instead and the outcome is the same.

The decision therefore needs one SIM that speaks for the device. The default data SIM is the natural choice, because it is the line the user has picked for mobile data, and the platform exposes it through SubscriptionManager, which this object already uses. Always taking slot 0 would be simpler, but it would ignore a user who put their main line in slot 1. Preferring one group over the others would be arbitrary.

The default data SIM may not belong to any of the three groups, and early in setup there may be no default data subscription at all. In both cases I fall back to the lowest slot that holds a carrier SIM. This fallback also keeps the single-carrier case intact: a lone group 3 SIM in slot 1 still decides, even when data runs over an unrelated SIM in slot 0. With ust on and c427 off, that device gets true today and gets true afterwards.

The existing flags cannot support this, since they record that a group was found in some slot but not in which one. carrierParamCodeVal does not help either, because each scanned SIM overwrites it. So I need the group code per slot, and a small IntArray named slotGroupCodes with one entry for each of the two scanned slots is enough. isTmoOrMetroOrAssuranceSimCheck has to learn its slot number to fill that array, and the two calls pass 0 and 1.

I keep the three boolean flags rather than deriving everything from the array. handleTmoResult still uses them to decide whether a carrier SIM is present at all, and that question is about any slot, not the deciding one. Replacing them would widen the change without helping the reboot decision.

The array only stores codes 1, 3 and 5. Code 2 and code -1 set no flag today, so they must not become a deciding group either. It also means that whenever a flag is set, at least one slot holds a group code, so the two pieces of state cannot contradict each other on whether a carrier SIM exists. isSupportTmo clears the flags for a new setup pass, and the array has to be cleared at the same point. Otherwise a group from an earlier pass could decide the next one.

The default data slot is looked up when the reboot decision is made, not when the SIMs are scanned. handleTmoResult skips the scan when a flag is already set, so a value stored at scan time could be out of date if the default data SIM changes in between. checkIfNeedReboot therefore needs a Context, and handleTmoResult can hand over its activity.

The lookup goes through getActiveSubscriptionInfo and reads simSlotIndex. That call needs a phone permission, so I catch SecurityException, log it and return null, as the scan does when it reads GID1. I also check that the slot index is within the array before using it, because the platform can report a slot that this object does not scan. Either way the fallback to the lowest slot takes over, so a failed lookup never blocks setup.

With the deciding group known, the three additive rules become one when expression that picks the matching feature, and retValue is its negation. Its else branch covers the case of no group and reproduces the old starting value: true only when no carrier feature is on. With a deciding group and no features on, the matching feature is off, so the result is true, as it is now.

For the mixed pair above, with ust on, the new decision depends on the data SIM. If slot 0 carries data, the deciding group is 1, isUstMode is true and retValue is false, so handleTmoResult goes on to the restore service and the callback. If slot 1 carries data, the deciding group is 3, isMetroMode is false and the reboot page still opens, which is right, because the main line does need the other mode. If the default data subscription is unknown, slot 0 decides.

The change can only take reboots away and never adds one. Today's result is false only when a carrier feature is on and every detected group has its own, and the deciding group is one of those detected. CompletePageFragment calls handleTmoResult with a callback and needs no change, since the signature stays as it is. What it will notice is that the callback now runs for some mixed pairs that used to reach the reboot page.

Tests should pin down the mixed pair with each slot as the default data SIM, and with no default data subscription. They should also cover a lone carrier SIM next to an unrelated data SIM, two SIMs of the same group, and a SecurityException from the lookup. One more case should call isSupportTmo between two scans with different SIMs and check that the first scan's group no longer decides.

@@ -1,8 +1,10 @@
 /*
  * Decides during setup whether the SIM cards in slots 0 and 1 belong to one of three carrier
  * groups, and routes the flow accordingly. isSupportTmo clears the cached state and checks device
- * features. The SIM scan maps each ready slot's operator code and GID1 to a group code and sets a
- * flag for each group found. handleTmoResult weighs those flags against the device's carrier
+ * features. The SIM scan maps each ready slot's operator code and GID1 to a group code, sets a
+ * flag for each group found and remembers the group of each slot. When the slots hold different
+ * groups, one leading SIM decides: the default data SIM if it belongs to a group, otherwise the
+ * one in the lowest slot. handleTmoResult weighs the leading group against the device's carrier
  * features and either opens the reboot page or starts the restore service and runs the callback.
  * launchTMO rescans, enables the carrier app, sends start broadcasts and opens the carrier setup
  * screen for a result.
@@ -37,10 +39,21 @@
     private const val GID_VALUE_FOR_METRO = 3
     private const val GID_VALUE_FOR_ASSURANCE = 5
     /**
-     * Group code of the SIM scanned most recently. It is only logged; the flags below drive every
-     * decision.
+     * Marks a slot in which no SIM of the three carrier groups has been found.
+     */
+    private const val GROUP_NONE = -1
+    private const val SIM_SLOT_COUNT = 2
+    /**
+     * Group code of the SIM scanned most recently. It is logged and copied to slotGroupCodes; the
+     * decisions rest on that array and on the flags below.
      */
     private var carrierParamCodeVal = -1
+    /**
+     * Carrier group found in each slot, indexed by slot number. Only the codes 1, 3 and 5 are
+     * stored, every other slot stays at GROUP_NONE. Set by the SIM scan and cleared only in
+     * isSupportTmo, like the flags below. findLeadingGroup reads it.
+     */
+    private val slotGroupCodes = IntArray(SIM_SLOT_COUNT) { GROUP_NONE }
     /**
      * Set by the SIM scan and cleared only in isSupportTmo, so the flags pile up across slots and
      * calls. checkIfNeedReboot, handleTmoResult, launchTMO and enabledTMOSimApps read them.
@@ -65,6 +78,7 @@
         isTMOSimPresentInDeviceAnySimSlot = false
         isMetroSimPresentInDeviceAnySimSlot = false
         isAssuranceSimPresentInDeviceAnySimSlot = false
+        slotGroupCodes.fill(GROUP_NONE)
         return isOpFeatureUSKUDevice() || isOpFeatureUnifiedDevice()
     }
 
@@ -87,7 +101,8 @@
 
     @SuppressLint("MissingPermission")
     @JvmStatic
-    private fun isTmoOrMetroOrAssuranceSimCheck(telephonyManager: TelephonyManager): Boolean {
+    private fun isTmoOrMetroOrAssuranceSimCheck(telephonyManager: TelephonyManager,
+                                                slotNumber: Int): Boolean {
         val simCardCode: String = telephonyManager.simOperator
         var simCardGid: String? = null
         try {
@@ -111,6 +126,12 @@
             GID_VALUE_FOR_ASSURANCE ->
                 isAssuranceSimPresentInDeviceAnySimSlot = true
         }
+        // Remembers which slot the group came from, so that one SIM can lead when the groups
+        // differ. Other codes are not stored, just as they set no flag.
+        when (carrierParamCodeVal) {
+            GID_VALUE_FOR_TMO, GID_VALUE_FOR_METRO, GID_VALUE_FOR_ASSURANCE ->
+                slotGroupCodes[slotNumber] = carrierParamCodeVal
+        }
         return (isTMOSimPresentInDeviceAnySimSlot || isAssuranceSimPresentInDeviceAnySimSlot ||
                 isMetroSimPresentInDeviceAnySimSlot)
     }
@@ -155,11 +176,11 @@
         val telManager1: TelephonyManager? = checkSimSlotsState(context, 0)
         val telManager2: TelephonyManager? = checkSimSlotsState(context, 1)
         val isSim1TmoMetroOrAssurance: Boolean = if (telManager1 != null)
-            isTmoOrMetroOrAssuranceSimCheck(telManager1) else false
-        // Both slots are always scanned, so flags from each get recorded even when slot 0 already
-        // matched.
+            isTmoOrMetroOrAssuranceSimCheck(telManager1, 0) else false
+        // Both slots are always scanned, so the flag and the group code from each get recorded
+        // even when slot 0 already matched.
         val isSim2TmoMetroOrAssurance: Boolean = if (telManager2 != null)
-            isTmoOrMetroOrAssuranceSimCheck(telManager2) else false
+            isTmoOrMetroOrAssuranceSimCheck(telManager2, 1) else false
         LogUtil.d(TAG, "isDeviceHaveTmoOrMetroOrAssuranceSim, sim 0 = $isSim1TmoMetroOrAssurance, " +
                 "sim 1 = $isSim2TmoMetroOrAssurance")
         return isSim1TmoMetroOrAssurance || isSim2TmoMetroOrAssurance
@@ -191,8 +212,44 @@
         return null
     }
 
-    @JvmStatic
-    private fun checkIfNeedReboot(): Boolean {
+    /**
+     * Returns the slot of the default data SIM, or null when there is none or it can't be read.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    private fun findDefaultDataSlot(context: Context): Int? {
+        val dataSubId: Int = SubscriptionManager.getDefaultDataSubscriptionId()
+        return try {
+            context.getSystemService(SubscriptionManager::class.java)
+                    ?.getActiveSubscriptionInfo(dataSubId)?.simSlotIndex
+        } catch (e: SecurityException) {
+            LogUtil.e(TAG, "findDefaultDataSlot, get subscription failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the group code of the SIM that decides about the reboot, or GROUP_NONE when no slot
+     * holds a SIM of the three groups.
+     */
+    @JvmStatic
+    private fun findLeadingGroup(context: Context): Int {
+        // The default data SIM leads if it belongs to a group. Otherwise the lowest slot with a
+        // group leads, so a single carrier SIM always decides, whichever SIM carries the data.
+        val dataSlot: Int? = findDefaultDataSlot(context)
+        var leadingGroup = GROUP_NONE
+        if (dataSlot != null && dataSlot in slotGroupCodes.indices) {
+            leadingGroup = slotGroupCodes[dataSlot]
+        }
+        if (leadingGroup == GROUP_NONE) {
+            leadingGroup = slotGroupCodes.firstOrNull { it != GROUP_NONE } ?: GROUP_NONE
+        }
+        LogUtil.d(TAG, "findLeadingGroup, dataSlot = $dataSlot ; leadingGroup = $leadingGroup")
+        return leadingGroup
+    }
+
+    @JvmStatic
+    private fun checkIfNeedReboot(context: Context): Boolean {
         val isUstMode = OplusFeatureConfigManager.getInstance()
                 .hasFeature(FEATURE_UST_DEVICE)
         val isMetroMode = OplusFeatureConfigManager.getInstance()
@@ -207,21 +264,17 @@
                 "isAssuranceSimPresentInDeviceAnySimSlot = " +
                 isAssuranceSimPresentInDeviceAnySimSlot)
 
-        // A reboot is needed when no carrier-mode feature is on, or when a detected SIM's group
-        // lacks its matching feature. Example: with only a TMO SIM and the ust feature on, the
-        // start value is false and no rule sets it, so the result is false. If a Metro SIM is
-        // present with c427 off, the result is true.
-        var retValue = !isUstMode && !isMetroMode && !isAssuranceMode
-
-        if (isTMOSimPresentInDeviceAnySimSlot && !isUstMode) {
-            retValue = true
-        }
-        if (isMetroSimPresentInDeviceAnySimSlot && !isMetroMode) {
-            retValue = true
-        }
-        if (isAssuranceSimPresentInDeviceAnySimSlot && !isAssuranceMode) {
-            retValue = true
-        }
+        // A reboot is needed when the leading SIM's group lacks its matching feature, or, without
+        // a leading group, when no carrier-mode feature is on. Example: with the ust feature on
+        // and c427 off, a leading SIM of group 1 gives false even if the other slot holds a SIM
+        // of group 3. If the SIM of group 3 leads instead, the result is true.
+        val isFeatureMatched = when (findLeadingGroup(context)) {
+            GID_VALUE_FOR_TMO -> isUstMode
+            GID_VALUE_FOR_METRO -> isMetroMode
+            GID_VALUE_FOR_ASSURANCE -> isAssuranceMode
+            else -> isUstMode || isMetroMode || isAssuranceMode
+        }
+        val retValue = !isFeatureMatched
         LogUtil.d(TAG, "checkIfNeedReboot, simcard match dynamic feature : retValue = $retValue")
         return retValue
     }
@@ -275,9 +328,10 @@
         // been detected since the last reset.
         val hasCarrierSim = isTMOSimPresentInDeviceAnySimSlot || isAssuranceSimPresentInDeviceAnySimSlot ||
                 isMetroSimPresentInDeviceAnySimSlot || isDeviceHaveTmoOrMetroOrAssuranceSim(act)
-        // The reboot page is shown only on USKU devices that have a carrier SIM whose feature
-        // doesn't match. The callback does not run on this path.
-        if (isOpFeatureUSKUDevice() && hasCarrierSim && checkIfNeedReboot()) {
+        // The reboot page is shown only on USKU devices whose leading carrier SIM has no matching
+        // feature. A second SIM of another group does not count. The callback does not run on
+        // this path.
+        if (isOpFeatureUSKUDevice() && hasCarrierSim && checkIfNeedReboot(act)) {
             LogUtil.d(TAG, "handleTmoResult, Go to reboot page")
             RouterUtil.jumpToTmoRebootPage(act)
             return
